The weather record promises that its weather list is empty rather than null, but that promise only holds while nothing overwrites the list. If the JSON carries an explicit "weather": null, or code calls the setter with null, the getter returns null. Callers that count or loop over the entries then fail with a NullPointerException instead of simply seeing no entries. The getter should always hand back a usable, mutable list, empty when there is no weather data, however the object was filled. The comments should describe this behaviour correctly.

Right now the only thing keeping `weather` non-null is the no-argument constructor, which sets it to a new `ArrayList`. Its comment claims that a new object, or one Gson fills from JSON with no "weather" key, returns an empty list rather than null. That much is true. But `getWeather()` just returns the field, and `setWeather(List)` assigns whatever it is given. Nothing restores the empty list once something has replaced it with null.

There are two realistic ways that happens. The first is `setWeather(null)`. The second, and the one I care more about, is deserialization. Gson does call the no-arg constructor here. But when the payload contains the key with an explicit null value, Gson writes null straight into the reference field, overriding the list the constructor made. So the class's own invariant breaks on input it is meant to parse. The dashboard code reads `response.getWeather().get(0)` and `response.getMainInfo()`. It and any list consumers probably assume the list reference itself is safe, because the constructor suggests it is.

I want the fix to live in the accessors, not in Gson configuration or a custom type adapter. The constraint belongs to this record, not to one parsing path. It has to hold for the setter too, and it should not depend on how the surrounding code builds its Gson instance. A custom deserializer would also duplicate the field mapping that the annotations already express.

In `getWeather()`, when the field is null, I put a fresh `ArrayList` into the field and return that. I do not return an immutable empty list. The constructor's list is mutable, so callers may already add to what the getter returns. Storing the replacement also means repeated calls return the same instance, just as they do when the list was never nulled. In `setWeather(List)`, null becomes a new empty `ArrayList`. Any non-null list is still stored as is, not copied. Copying would quietly change aliasing for callers who pass a list and keep mutating it, and nothing asks for that.

Two comment blocks need updating so they stay honest. I add a short note on the field saying it is meant never to be null for callers, and that an explicit JSON null still lands in it directly because Gson bypasses the setter. I also extend the constructor comment to say that case is covered by the getter. I also document the getter and setter so the null handling is discoverable where it happens.

Here is what changes for concrete inputs. With JSON `{"id": 1, "weather": null}`, `getWeather()` returns null today, and `getWeather().size()` throws a NullPointerException. Afterwards it returns an empty list, `size()` is 0, and a second call returns the same list. With JSON `{"id": 1}` nothing changes: the constructor's empty list is returned either way. With `setWeather(null)` followed by `getWeather()`, the result moves from null to an empty list. A non-null list set through the setter is returned as the very same object, before and after.

Some effects reach beyond the getter. If the object is serialized again after `setWeather(null)`, or after `getWeather()` has repaired an explicit null, Gson now writes "weather": [] where it previously omitted the key, since null fields are skipped by default. That only touches objects that held null, which were broken for readers anyway. I consider it acceptable, but anything persisting these records should probably be checked. Code that indexes straight into the list, such as `get(0)`, still fails on an empty list, just with an index error instead of a null pointer. This does not replace an emptiness check at those call sites. It only makes such a check possible without a separate null test.

A test should cover three things. First, deserialize a payload with "weather": null and assert that `getWeather()` is non-null, empty, and the same instance on two calls. Second, assert that `setWeather(null)` yields an empty list and that an element added to it is visible on the next `getWeather()`. Third, assert that a list passed to `setWeather` comes back identical. That last check pins down that no copy is introduced.

@@ -29,6 +29,12 @@
     @Expose
     private long createdDate;
 
+    /**
+     * Meant never to be null for callers: the constructor starts it empty, and both
+     * {@link #getWeather()} and {@link #setWeather(List)} put an empty list back in place of
+     * null. Gson can still write null here when the JSON carries an explicit "weather": null,
+     * because it assigns the field directly without going through the setter.
+     */
     @SerializedName("weather")
     @Expose
     private List<Weather> weather;
@@ -63,7 +69,8 @@
 
     /**
      * Starts weather as an empty list, so a new object, or one Gson fills from JSON with no
-     * "weather" key, returns an empty list rather than null.
+     * "weather" key, returns an empty list rather than null. An explicit null in the JSON still
+     * replaces this list; {@link #getWeather()} restores an empty one in that case.
      */
     public CurrentWeather() {
         weather = new ArrayList<>();
@@ -110,7 +117,15 @@
         return visibility;
     }
 
+    /**
+     * Returns the weather entries, never null. If the field was left null, for example by an
+     * explicit null in the JSON, a new empty list is stored and returned, so repeated calls
+     * hand back the same mutable list.
+     */
     public List<Weather> getWeather() {
+        if (weather == null) {
+            weather = new ArrayList<>();
+        }
         return weather;
     }
 
@@ -154,7 +169,11 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Stores the given list as is. Null is stored as a new empty list, so the getter never
+     * returns null after this call.
+     */
     public void setWeather(List<Weather> weather) {
-        this.weather = weather;
+        this.weather = weather != null ? weather : new ArrayList<>();
     }
 }
